When a SaveCalendarEventInput is rebuilt from a Parcel whose values are out of step with the write order, the failure gives no useful clue. Reading a value of the wrong type throws a bare ClassCastException that does not say which field was being read. A tags count below -1, which writeToParcel never produces, is quietly treated as a null set. Unparceling should instead fail with a message that names the field, the expected type and the type actually found. A malformed tags count should leave a warning in the log. Valid parcels must read exactly as they do today.

The private Parcel constructor reads twenty-two values in a fixed order, mostly through `parcel.readValue(X.class.getClassLoader())` followed by an unchecked cast to X. The tags set sits near the end as an int count followed by that many items. The parcel stores no field names, so the constructor's own javadoc already warns that reading one value out of place shifts every later field. It also says the casts can then throw ClassCastException or give wrong values. That warning is accurate, but the code does nothing to help anyone work out where things went wrong.

When a cast does fail, the exception comes from a line such as `capacity = (Integer)parcel.readValue(...)`. The runtime's cast message names only the two classes involved. Several fields share a type: ten Strings, three Booleans, three Integers. So "String cannot be cast to Integer" could come from capacity, maxParticipants or recurrenceCount. A stack trace line number helps only when the build keeps line information, and even then it shows where the drift was noticed, not how far into the parcel the reader had got. The tags count is a second blind spot. writeToParcel only ever writes the set's size or -1. A count like -3 can only mean the reader is out of step, yet `if (i >= 0)` treats it as a null set and carries on without any trace.

I want one small private static helper that every single-value read goes through. It takes the parcel, the expected class and the field name. It calls `parcel.readValue(type.getClassLoader())`, which is the same class loader argument the current lines pass. If the value is non-null and not an instance of the class, it builds a message naming the field, the parcel position after the read, the expected class and the actual class. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`, which returns null unchanged, just as the current casts do.

I keep ClassCastException as the exception type on purpose. Any code that catches it around unparceling today keeps working, and the documented failure mode stays the same. Only the message gets better. A different exception type would change how the class fails for callers who do not care about the message. An alternative would be to wrap each cast in its own try/catch. That would need twenty-one catch blocks against a single helper, and the tag items would need their own as well. Having a helper also lets the tag items report as `tags[j]`, which shows which item in the set broke.

For logging I use android.util.Log with a private TAG constant named after the class. The class already depends on the Android SDK through android.os.Parcel, so no new library comes in. The tag is private, so nothing outside the class can start relying on it.

For the tags count, I log a warning when the count is below -1 and change nothing else. The existing `if (i >= 0)` branch still decides whether a set is built, so such a count still leaves tags null. The reads of colorCode and published follow as before. Rejecting the parcel outright would be a behaviour change the task does not ask for. The warning mentions that the count comes just before colorCode, so a reader of the log knows what is probably misread next.

Here is a worked example. Suppose a parcel's fourth value is the String "10" instead of an Integer. Today the constructor throws a ClassCastException from the capacity line, and its message mentions only String and Integer. With the helper, the same parcel throws a ClassCastException whose message reads "Cannot read field 'capacity' ending at parcel position N: expected java.lang.Integer but found java.lang.String", where N is the parcel's data position after that value. The same text is logged under the class's tag. Now take a parcel with tags count -3. Today tags comes back null with nothing recorded. Afterwards tags is still null, colorCode and published are read from the same positions, and a warning noting the count -3 is logged.

Valid parcels are unaffected. Every value that passed the old cast is an instance of the expected class or null, so the helper returns the same object. The class loaders passed to readValue are the same ones as before. writeToParcel does not change, so the wire layout stays the same and nothing sent or stored elsewhere is affected. The getters are unchanged too, so the JSON writer that reads the event name, booking settings, recurrence fields and so on gets the same values as today.

The constructor javadoc's sentence about casts needs to be corrected. A wrongly typed value now throws ClassCastException naming the field. A shifted value that happens to have the right type still gives a wrong value silently, and the javadoc should keep saying so, because the helper cannot detect that case.

A test should write a valid instance and read it back, then check that every field round-trips, covering null tags, empty tags and a filled set. A second test should build a parcel by hand with a String in the capacity slot and assert that a ClassCastException is thrown whose message contains 'capacity' along with both class names. A third should write -3 as the tags count and assert that tags is null and that colorCode and published still come back.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventType;
@@ -54,6 +55,8 @@
     protected String colorCode;
     protected Boolean published;
 
+    private static final String TAG = "SaveCalendarEventInput";
+
     public SaveCalendarEventInput() {
     }
 
@@ -151,44 +154,67 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because the parcel holds no
-     * names. Reading one out of place shifts every later field, and the casts can then throw
-     * ClassCastException or yield wrong values. The class loader given to each readValue is the
-     * one used to load a value's class if it must be instantiated.
+     * names. Reading one out of place shifts every later field. A value of the wrong type then
+     * throws a ClassCastException whose message names the field, while a shifted value of the
+     * right type still yields a wrong value silently. The class loader given to each readValue is
+     * the one used to load a value's class if it must be instantiated.
      */
     private SaveCalendarEventInput(Parcel parcel) {
-        eventName = (String)parcel.readValue(String.class.getClassLoader());
-        allowBooking = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
-        bookingTimeInAdvance = (ClassBookingTimeInAdvanceTypes)parcel.readValue(ClassBookingTimeInAdvanceTypes.class.getClassLoader());
-        capacity = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        description = (String)parcel.readValue(String.class.getClassLoader());
-        eventType = (CalendarEventType)parcel.readValue(CalendarEventType.class.getClassLoader());
-        expertiseLevel = (ExpertiseLevelTypes)parcel.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        instructorId = (String)parcel.readValue(String.class.getClassLoader());
-        roomId = (String)parcel.readValue(String.class.getClassLoader());
-        trainerName = (String)parcel.readValue(String.class.getClassLoader());
-        maxParticipants = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        notes = (String)parcel.readValue(String.class.getClassLoader());
-        recurring = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
-        recurrenceCount = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        recurrenceEndDate = (String)parcel.readValue(String.class.getClassLoader());
-        recurrencePattern = (EventScheduleRecurrencePattern)parcel.readValue(EventScheduleRecurrencePattern.class.getClassLoader());
-        startDate = (String)parcel.readValue(String.class.getClassLoader());
-        endDate = (String)parcel.readValue(String.class.getClassLoader());
-        scheduleType = (ScheduleType)parcel.readValue(ScheduleType.class.getClassLoader());
+        eventName = readField(parcel, String.class, "eventName");
+        allowBooking = readField(parcel, Boolean.class, "allowBooking");
+        bookingTimeInAdvance = readField(parcel, ClassBookingTimeInAdvanceTypes.class, "bookingTimeInAdvance");
+        capacity = readField(parcel, Integer.class, "capacity");
+        description = readField(parcel, String.class, "description");
+        eventType = readField(parcel, CalendarEventType.class, "eventType");
+        expertiseLevel = readField(parcel, ExpertiseLevelTypes.class, "expertiseLevel");
+        instructorId = readField(parcel, String.class, "instructorId");
+        roomId = readField(parcel, String.class, "roomId");
+        trainerName = readField(parcel, String.class, "trainerName");
+        maxParticipants = readField(parcel, Integer.class, "maxParticipants");
+        notes = readField(parcel, String.class, "notes");
+        recurring = readField(parcel, Boolean.class, "recurring");
+        recurrenceCount = readField(parcel, Integer.class, "recurrenceCount");
+        recurrenceEndDate = readField(parcel, String.class, "recurrenceEndDate");
+        recurrencePattern = readField(parcel, EventScheduleRecurrencePattern.class, "recurrencePattern");
+        startDate = readField(parcel, String.class, "startDate");
+        endDate = readField(parcel, String.class, "endDate");
+        scheduleType = readField(parcel, ScheduleType.class, "scheduleType");
         // This is the count written ahead of the tags, for example 2 followed by two strings. If
         // it is -1, the loop is skipped and tags stays null.
         int i = parcel.readInt();
+        if (i < -1) {
+            // writeToParcel only ever writes -1 for a null set, so any other negative count means
+            // the parcel is out of step. Tags still stays null, as before.
+            Log.w(TAG, "Unexpected tags count " + i + " before colorCode; tags left null");
+        }
         if (i >= 0) {
             // Item order after reading follows HashSet iteration, not the order the items were
             // written in.
             tags = new HashSet();
             for (int j = 0; j < i; j++) {
-                tags.add((String)parcel.readValue(String.class.getClassLoader()));
+                tags.add(readField(parcel, String.class, "tags[" + j + "]"));
             }
         }
         // Read only after all counted tag items have been consumed, matching the write side.
-        colorCode = (String)parcel.readValue(String.class.getClassLoader());
-        published = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+        colorCode = readField(parcel, String.class, "colorCode");
+        published = readField(parcel, Boolean.class, "published");
+    }
+
+    /**
+     * Reads the next value with the type's class loader and checks it against that type, so a
+     * parcel that has drifted out of order fails with the field name rather than a bare cast
+     * error. Null passes through unchanged.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "Cannot read field '" + field + "' ending at parcel position "
+                    + parcel.dataPosition() + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
